Tidy up how the circles location service forgets circles. The two steps that drop a circle, its id and its expiry time, are written out by hand in each place where a circle leaves. The steps that end sharing on the device are likewise repeated in all three shutdown paths, in differing order. If one copy is missed in a later change, a stale expiry or a live location callback could be left behind. Each rule should be stated once and used everywhere, with no difference in what users, callers or the server see.

The service keeps its sharing state in two collections: `groups` holds the circle ids and `expirations` holds the expiry time of the timed ones. They only make sense together, so whenever an id leaves `groups`, its entry in `expirations` has to go as well. Today that pairing is a convention spelled out four times: in the publish loop when an expiry has passed, in the same loop when the server refuses a circle, in the `ACTION_REMOVE` branch, and in `expireTimedGroups`.

Shutdown has the same shape on a larger scale. `stopAndRevoke`, `cancelEverything` and `onDestroy` each clear both collections, take `expiryWatcher` off the handler, and unregister the location callback if `listening` is set. `onDestroy` spreads this over separate lines, `cancelEverything` packs it into two, and `stopAndRevoke` unregisters first and clears afterwards. Nothing is wrong in any of them, but a reader has to compare three versions to be sure they do the same work, and any further piece of per-circle state would have to be remembered in every copy.

I want one small function for each rule. `forgetGroup` removes one id from both collections, and `clearLocalSharing` performs the complete local cleanup. What differs between the callers stays with the callers: the `continue` in the publish loop, the choice between `cancelEverything` and `updateNotification` after a removal, the `stopSelf` in `cancelEverything`, and the server calls in `stopAndRevoke`.

A tempting alternative is to fold both collections into a single map from id to expiry, with zero for circles that never expire. That removes the pairing problem at the root, but a `ConcurrentHashMap` does not keep insertion order, whereas the present set does, so the order in which circles are revoked could change. It also touches every reader of the two collections. Another shortcut is to have `onDestroy` and `stopAndRevoke` call `cancelEverything`, but that brings in `stopSelf`. For `stopAndRevoke` that is plainly wrong, because the service has to stay alive until the revoke coroutine has finished with its ids.

The one place where order needs care is `stopAndRevoke`. It has to copy the ids before anything clears them, or the loop that follows has nothing to revoke. At present it unregisters the callback, takes the copy, then clears. With a shared cleanup the copy moves to the front, directly after `shuttingDown` becomes true. That is safe: unregistering the callback does not alter `groups`, and the flag is already set. With circles A and B active, `ids` is [A, B] under the present lines and [A, B] under the new ones, and both collections are empty by the time `scope.launch` is reached.

For a single circle the results match too. Take one whose expiry is 1,000,000 and a clock reading exactly 1,000,000. In `expireTimedGroups` the test `expiry <= now` holds, and both the id and its expiry are removed, now as before. In the publish loop the test `System.currentTimeMillis() >= expiry` also holds, both are dropped and the loop moves on to the next id. At 999,999 neither test holds and the circle stays. I leave both comparisons as they stand, since they already agree at the boundary.

Threading does not change either. The publish loop removes circles from a coroutine while other code may be touching the same collections, and `forgetGroup` performs the same two removals in the same order without adding a lock. Removing an id that is absent remains harmless, which matters because `ACTION_REMOVE` may carry an unknown or empty id. Removing entries inside the `forEach` over `expirations` is still the same operation on a concurrent map.

Callers reach this through `start` and `pauseGroup`, and neither changes. The service is already built under Robolectric in a test, so a check could probably follow that route: add two circles, remove one and confirm that the service keeps running, then remove the other and confirm that it stops itself. The most valuable check is that a stop request still asks the server to disable every circle that was active, because that is what an empty snapshot would break.

@@ -157,7 +157,7 @@
                         if (shuttingDown || id !in groups || !accountMatches()) break
                         val expiry = expirations[id] ?: 0L
                         if (expiry > 0 && System.currentTimeMillis() >= expiry) {
-                            groups.remove(id); expirations.remove(id); continue
+                            forgetGroup(id); continue
                         }
                         try {
                             api.call("publish", mapOf(
@@ -171,7 +171,7 @@
                             // These server refusals remove the circle for good on this device; any
                             // other error keeps it for the next round.
                             if (m.contains("SHARING_OFF") || m.contains("NOT_A_MEMBER") || m.contains("CIRCLE_UNAVAILABLE")) {
-                                groups.remove(id); expirations.remove(id)
+                                forgetGroup(id)
                             } else {
                                 Log.w(TAG, "Background publication temporarily unavailable: ${ex::class.java.simpleName}")
                             }
@@ -238,8 +238,7 @@
             }
             ACTION_REMOVE -> {
                 val id = intent.getStringExtra(GROUP_ID).orEmpty()
-                groups.remove(id)
-                expirations.remove(id)
+                forgetGroup(id)
                 if (groups.isEmpty()) cancelEverything() else updateNotification()
             }
             ACTION_STOP_ALL -> stopAndRevoke()
@@ -254,7 +253,7 @@
      */
     private fun expireTimedGroups() {
         val now = System.currentTimeMillis()
-        expirations.forEach { (id, expiry) -> if (expiry > 0 && expiry <= now) { groups.remove(id); expirations.remove(id) } }
+        expirations.forEach { (id, expiry) -> if (expiry > 0 && expiry <= now) forgetGroup(id) }
         // Does nothing to the service before it has gone foreground.
         if (groups.isEmpty() && foreground && !shuttingDown) cancelEverything()
         else if (foreground && !shuttingDown) updateNotification()
@@ -339,9 +338,9 @@
     private fun stopAndRevoke() {
         if (shuttingDown) return
         shuttingDown = true
-        if (listening) { fused.removeLocationUpdates(callback); listening = false }
+        // Copied before the cleanup empties the set; these are the circles to revoke.
         val ids = groups.toList()
-        groups.clear(); expirations.clear(); expiryHandler.removeCallbacks(expiryWatcher)
+        clearLocalSharing()
         scope.launch {
             val failed = mutableListOf<String>()
             for (id in ids) {
@@ -376,19 +375,35 @@
     }
 
     /**
-     * Local stop only: no server call is made, unlike stopAndRevoke.
-     */
-    private fun cancelEverything() {
-        groups.clear(); expirations.clear(); expiryHandler.removeCallbacks(expiryWatcher)
-        if (listening) { fused.removeLocationUpdates(callback); listening = false }
-        stopSelf()
-    }
-
-    override fun onDestroy() {
+     * Drops one circle together with its expiry time, so the two collections stay in step. An
+     * unknown id is ignored; the caller decides what follows when no circle is left.
+     */
+    private fun forgetGroup(id: String) {
+        groups.remove(id)
+        expirations.remove(id)
+    }
+
+    /**
+     * Forgets every circle and ends the expiry watcher and location updates. It neither stops the
+     * service nor calls the server, and it is safe to repeat.
+     */
+    private fun clearLocalSharing() {
         groups.clear()
         expirations.clear()
         expiryHandler.removeCallbacks(expiryWatcher)
         if (listening) { fused.removeLocationUpdates(callback); listening = false }
+    }
+
+    /**
+     * Local stop only: no server call is made, unlike stopAndRevoke.
+     */
+    private fun cancelEverything() {
+        clearLocalSharing()
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        clearLocalSharing()
         // Cancelling the scope ends any publish or revoke round still running.
         scope.coroutineContext[Job]?.cancel()
         super.onDestroy()
